The monitor service can only return metrics for one inundation test id per call. When several test instances run side by side, a caller has to loop over the ids and merge the payloads itself. Collecting metrics for a set of test ids in one call, keyed by id, would make that comparison simple.

The interface offers four handlers, one for each HTTP verb. Each takes a single `xTestId`, and `handleClientGetRequest(String xTestId)` returns the metrics payload for that one test as a `String`. The facade calls it once per inbound URI. Anyone who wants a combined view of several concurrent inundation tests has to call it repeatedly, build the id-to-payload association by hand, and skip duplicate ids.

I want a single call that accepts a collection of test ids and returns a map from each id to its payload. I will add it as a default method on the interface rather than as a new abstract one. An abstract method would force changes in the existing implementation, which also implements `SmartLifecycle` and probably already targets Java 8 or later, since it uses Spring. A default method builds purely on `handleClientGetRequest`, so every implementation gets the behaviour for free and can still override it with something more efficient. The existing single-id method keeps its signature and behaviour, so the facade's calls compile and behave exactly as before.

Edge cases. The result is a `LinkedHashMap`, so entries keep the order in which the ids were given. Duplicate ids are checked with `containsKey`, so each distinct id is fetched only once. If `handleClientGetRequest` returns null for an unknown id, that null is stored. A later duplicate of that id would not call again, because `containsKey` is still true and only the first occurrence triggers a call. A null collection throws a NullPointerException from the loop, the same way iteration over null would anywhere else. The only other change is the imports for `Collection`, `LinkedHashMap` and `Map`. A test should pin down ordering, single invocation per distinct id, and that each value equals what the single-id method returns.

For example, ids ["t1", "t2"] today need two separate calls that each return a bare string. With the new method, one call yields {t1=<payload of t1>, t2=<payload of t2>}. Ids ["t1", "t1"] yield a one-entry map {t1=<payload>}, and `handleClientGetRequest` runs only once.

@@ -1,6 +1,10 @@
 package com.vmware.vshield.vsm.messaging.service;
 
 import com.vmware.vshield.vsm.messaging.dto.MessagingServerMonitorDto;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An MessagingServerMonitorService that exposes methods that allow listening for messages passed by
@@ -47,4 +51,22 @@
     * @return A {@link String} that represents the payload of the message.
     */
    String handleClientGetRequest(String xTestId);
+
+   /**
+    * Handles HTTP get requests for several inundation tests at once, so that metrics of tests
+    * running side by side can be collected in a single call. Metrics are gathered through
+    * {@link #handleClientGetRequest(String)} once for every distinct test id, in the order given.
+    *
+    * @param xTestIds The Ids of the inundation tests that metrics are requested for.
+    * @return A {@link Map} from each test id to the payload returned for it.
+    */
+   default Map<String, String> handleClientGetRequests(Collection<String> xTestIds) {
+      Map<String, String> metrics = new LinkedHashMap<String, String>();
+      for (String xTestId : xTestIds) {
+         if (!metrics.containsKey(xTestId)) {
+            metrics.put(xTestId, handleClientGetRequest(xTestId));
+         }
+      }
+      return metrics;
+   }
 }
